When a serialized set type descriptor is malformed, or an element type is too large to describe, the checks in LSet fail with a bare AssertionError that carries no detail. The failures should say what was expected, what was found and at which offset, so that corrupt type bytes can be traced.

The byte-array constructor reverses asBytes. It asserts that the byte at `offset` is the SET type tag, then reads a one-byte element descriptor length and asserts that it is positive. asBytes asserts that the whole header stays under `Byte.MAX_VALUE`. All three are plain `assert (cond)` statements. With assertions enabled, such as in tests, a failure produces an AssertionError with no message. Nobody can tell from it which check broke, what byte was actually there, or where in the buffer the decoder was looking. Because the length is a signed byte, a corrupt header can also hold a negative value. That case is worth making visible.

The code itself suggests turning these into IllegalDataException throws, since the constructor already declares that exception. But that changes behaviour when assertions are disabled. Today a bad tag silently proceeds, and a throw would alter what callers get at runtime. This is a diagnostics task, so I keep the checks as assertions and only give each one a detail message with Java's `assert cond : message` form. The message expression is evaluated only when the assertion fails. Passing runs do the same work as before, and nothing changes when assertions are off.

The tag check has to report the offset before it is advanced, so its message uses `offset` and `bytes[offset]` at that point. The length check reports the position of the length byte itself, which is `offset` after the first increment, along with the value read. In asBytes the message names the computed header length, the element descriptor length and the element type through its `toString`. That pinpoints which nested type blew the limit. A test should build a buffer whose byte 1 is 0 and check, with assertions on, that the AssertionError message mentions offset 1 and length 0.

For example, take bytes [SET.ordinal(), 0, ...] at offset 0. Today this gives an AssertionError with a null message. With the new assertions it reads "Set type descriptor declares element type length 0 at offset 1; expected a positive length". A first byte of 3 where SET is expected now reports "expected SET type tag ... at offset 0 but found 3".

@@ -51,10 +51,16 @@
    */
   public LSet(byte[] bytes, int offset, int length) throws IllegalDataException {
     super(DataType.SET, Set.class);
-    assert (bytes[offset] == DataType.SET.ordinal());
+    // Assertion messages are only built on failure, so they cost nothing on the normal path.
+    assert (bytes[offset] == DataType.SET.ordinal())
+        : "Corrupt set type descriptor: expected SET type tag " + DataType.SET.ordinal()
+        + " at offset " + offset + " but found " + bytes[offset];
     offset += 1;
     int elementTypeBytesLength = bytes[offset];
-    assert (elementTypeBytesLength > 0);
+    // The length is a signed byte, so a corrupt header may also read back as negative.
+    assert (elementTypeBytesLength > 0)
+        : "Set type descriptor declares element type length " + elementTypeBytesLength
+        + " at offset " + offset + "; expected a positive length";
     offset += 1;
     this.elementType = LDataType.fromBytes(bytes, offset, elementTypeBytesLength);
   }
@@ -70,7 +76,10 @@
     // The descriptor length is stored in one signed byte and read back as one, so the whole header
     // must stay under 127 bytes; a 5-byte element descriptor gives a 7-byte header with 5 in byte
     // 1.
-    assert (length < Byte.MAX_VALUE);
+    assert (length < Byte.MAX_VALUE)
+        : "Set type header of " + length + " bytes (element type descriptor of "
+        + elementTypeBytes.length + " bytes for " + elementType + ") must stay below "
+        + Byte.MAX_VALUE;
     byte[] result = new byte[length];
     result[0] = (byte) DataType.SET.ordinal();
     result[1] = (byte) elementTypeBytes.length;
